When a picked file is not attached, the upload dialog often fails to say why. An oversized file gets the invalid-format message, so the user may convert a file that only needed to be smaller. A pick that yields no file changes nothing on screen, or leaves an older, unrelated error there.

Each of these failures should show its own message below the file list. The message should survive a rotation, be announced by screen readers, and stay tidy when its text wraps. The formats hint, the invalid-format message and what callers pass should stay as they are.

The dialog handles four outcomes of FileUtils.onFilePicked, but it stores what the user sees in a single Boolean, fileExtensionCheck. True means the formats hint in gold, and false means the crimson look with the invalid-format text. Success sets it to true, while InvalidExtension and FileOverSizedError both set it to false. FileIsNull does not touch it at all. So the launcher callback knows exactly what went wrong, and that knowledge is lost before it reaches the screen.

The oversized case is the most misleading one. Suppose the user picks a PDF of 12 MB and FileUtils answers FileOverSizedError. Under the present lines the log says that the size is over 8MB, the flag becomes false, and the area shows pd_documents_error_text_invalid_format. The user reads a complaint about the format of a file whose format may be perfectly fine. With the new state the same pick stores UploadHint.OVERSIZED, and the area says that the file is larger than 8 МБ and asks for a smaller one.

The null case fails more quietly. If the dialog has just opened and the pick ends in FileIsNull, the flag stays true, so the user returns from the picker to the ordinary hint and no new row. If the previous pick was oversized, the flag stays false, and the old invalid-format text now appears to describe the new pick. Afterwards FileIsNull stores UploadHint.UNREADABLE in both situations, so the text always belongs to the latest file that came back from the picker.

The cause is the type of the state, so that is what I change. A second Boolean for size and a third for null would allow combinations that mean nothing, such as oversized and unreadable at once, and every reader of the flags would need an order of precedence. An enum holds one value at a time, which matches the area, because it shows one message at a time. It also lets isError be derived from the value instead of being stored next to it.

I considered keeping the GetFileResult itself in the state and choosing the text from it. That would tie the drawing code to the result type, and Success carries a File that the hint has no use for. It would also leave no natural value for a dialog in which nothing has been picked yet. A small private enum has FORMATS for that, and the existing branches of the when can each assign their own value without any change to FileUtils.

The state also has to live a little longer. It is held with remember, so it disappears when the activity is recreated, and a user who rotates the phone while reading the error gets the neutral hint back. I move it to rememberSaveable. An enum value is Serializable, so the default saver can store a MutableState that holds one, and no custom Saver is needed. The state is still local to the dialog and is not handed to the caller, so the parameters of UploadDialogCompose do not change.

The two new messages need wording. The invalid-format text and the formats hint keep their string resources. For the oversized and unreadable cases this file refers to no existing resource, and I want the change to stay inside this file, so I put the Russian texts in private constants beside the other constants. That is less tidy than resources, and moving them later is simple because uploadHintText is the only place that reads them. Referring to a resource name that may not exist would be worse, because it would break the build.

The oversized message states a number, and I take it from the existing log line, which says 8MB. The real limit is presumably enforced in FileUtils, so it still has to be checked that both agree. I think the number is worth the small duplication, because "too large" without a limit leaves the user guessing how far to shrink the file. The comment on the constant says that the two have to match.

The drawing code asks the Boolean three separate times, for the background, the stripe and the text. With four states I prefer to move the area into its own composable, UploadHintArea, which takes the hint as a parameter. Inside it the accent colour is resolved once and the error background is derived from it with the same 0.1f alpha. FORMATS therefore still gives a white background with a tahiti_gold stripe, and every error gives crimson for both, as the false flag does now.

The stripe needs care as well. It is a Box with a fixed height of 56 dp, while the text beside it can wrap. Once the text needs more than 56 dp, which is easy to reach with a large system font, the tinted background grows but the stripe stops short. I give the Row a height of IntrinsicSize.Min, and the stripe gets a minimum of 56 dp plus fillMaxHeight. A short message still measures 56 dp, and a message that needs 90 dp gets a stripe of 90 dp. The Row contains only a Box and a Text, so asking for intrinsic measurements is safe here.

For screen readers I mark the text as a polite live region. The message changes while focus is probably somewhere else, because the user has just come back from the picker, so without this mark a TalkBack user would have to go looking for the reason. Polite fits better than assertive here, since nothing urgent is lost if the current utterance finishes first.

Some behaviour stays deliberately unchanged. A cancelled pick, or a result without a data Uri, still does nothing, so an earlier message remains until a file actually comes back. A successful pick still resets the area to the formats hint before onAddFile runs. Two oversized picks in a row leave the same text on screen, which is correct, although the live region will probably not announce it a second time. The log calls also stay, because they serve developers while the area serves the user.

A UI test should drive the launcher with a fake activity-result registry and check the text after each outcome. The sequences matter more than the single cases: oversized followed by null must end on the unreadable message, and any error followed by a good file must end on the formats hint. A further check with a state restoration tester should confirm that an error is still there after recreation. An invalid extension should keep showing pd_documents_error_text_invalid_format.

For the visual side I add two previews. One stacks the area in every UploadHint value, so a value added later appears there without further work. The other draws the oversized message in a narrow width with a doubled font scale, because that is where a stripe shorter than its background would show up. Neither preview needs the picker or a file, which is a practical benefit of having UploadHintArea depend only on its parameter.

@@ -3,8 +3,8 @@
  * The caller owns the file list and passes it in as filesList. Adds, index-based removals and
  * clearing go back through callbacks whose shapes match NameDocumentsViewModel's addFile,
  * removeFile and clearFiles. Picking goes through FileUtils.pickFile and an activity-result
- * launcher, whose callback runs FileUtils.onFilePicked. It then either adds the file or flips a
- * local flag that switches the hint area below the list into its error look.
+ * launcher, whose callback runs FileUtils.onFilePicked. It then either adds the file or records
+ * why it was not added, and the hint area below the list shows that reason.
  */
 package ru.selderex.correctionprofile.impl.dialogs.uploadDialog
 
@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,7 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,6 +87,39 @@
  * plus an ellipsis, while a 25-character name is shown whole.
  */
 private const val FILENAME_MAX_LENGTH = 25
+
+/**
+ * Shown when the picked file is too large. The number has to match the size limit that FileUtils
+ * applies to a picked file.
+ */
+private const val OVERSIZED_FILE_TEXT = "Файл больше 8 МБ. Выберите файл меньшего размера."
+
+/**
+ * Shown when the pick succeeded but no file could be obtained from it.
+ */
+private const val UNREADABLE_FILE_TEXT = "Не удалось прочитать файл. Выберите другой файл."
+
+/**
+ * What the area below the file list says. FORMATS is the neutral hint. Every other value is the
+ * reason why the last picked file was not added to the list.
+ */
+private enum class UploadHint {
+    /** There is no failed pick to explain, so the area shows the formats hint. */
+    FORMATS,
+
+    /** The picked file has an extension that is not accepted. */
+    INVALID_FORMAT,
+
+    /** The picked file is larger than the size limit. */
+    OVERSIZED,
+
+    /** No file could be obtained from the pick. */
+    UNREADABLE;
+
+    /** True for every value that explains a failed pick; it gives the area its error look. */
+    val isError: Boolean
+        get() = this != FORMATS
+}
 
 /// кнопка добавления файла
 @Composable
@@ -196,6 +235,85 @@
     }
 }
 
+/**
+ * Text for each state of the hint area.
+ */
+@Composable
+private fun uploadHintText(hint: UploadHint): String = when (hint) {
+    UploadHint.FORMATS -> stringResource(R.string.pd_documents_formats)
+    UploadHint.INVALID_FORMAT -> stringResource(R.string.pd_documents_error_text_invalid_format)
+    UploadHint.OVERSIZED -> OVERSIZED_FILE_TEXT
+    UploadHint.UNREADABLE -> UNREADABLE_FILE_TEXT
+}
+
+/// подсказка о форматах или причина, по которой файл не добавлен
+@Composable
+private fun UploadHintArea(hint: UploadHint) {
+    // Gold for the hint and crimson for an error. The error background is the same crimson, only
+    // much lighter.
+    val accentColor = colorResource(
+        id = if (hint.isError) UikitR.color.crimson else UikitR.color.tahiti_gold
+    )
+    val backgroundColor = if (hint.isError) accentColor.copy(alpha = 0.1f) else Color.White
+
+    // IntrinsicSize.Min makes the row as tall as its tallest child, so the stripe can fill it.
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .background(backgroundColor)
+            .height(IntrinsicSize.Min)
+    ) {
+        // A 4 dp accent stripe. It is at least 56 dp tall and grows with a text that wraps.
+        Box(
+            modifier = Modifier
+                .width(4.dp)
+                .heightIn(min = 56.dp)
+                .fillMaxHeight()
+                .background(accentColor),
+        )
+
+        // The text changes while the focus is elsewhere, so a screen reader has to be told to
+        // announce it.
+        Text(
+            text = uploadHintText(hint),
+            style = SelderexTheme.typography.normalTitle,
+            fontSize = 12.sp,
+            color = colorResource(id = UikitR.color.black),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .align(Alignment.CenterVertically)
+                .wrapContentSize()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
+/**
+ * Shows the hint area in every state, one below the other.
+ */
+@Preview
+@Composable
+private fun UploadHintAreaPreview() {
+    Column {
+        UploadHint.values().forEach { hint ->
+            UploadHintArea(hint = hint)
+        }
+    }
+}
+
+/**
+ * Narrow width and a large font make the text wrap; the stripe has to stay as tall as the
+ * background.
+ */
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun UploadHintAreaLargeFontPreview() {
+    UploadHintArea(hint = UploadHint.OVERSIZED)
+}
+
 /// основная форма загрузки файлов, Compose
 @Composable
 fun UploadDialogCompose(
@@ -212,10 +330,10 @@
 
     // Save stays disabled until at least one file is in the list.
     val saveButtonEnabled = filesList.isNotEmpty()
-    // True shows the normal formats hint; false shows the error styling and invalid-format text
-    // below the list. It is kept with remember only, so it lives as long as this composition and
-    // is never passed to the caller.
-    val fileExtensionCheck = remember { mutableStateOf(true) }
+    // What the area below the list says: the formats hint, or why the last picked file was not
+    // added. It is kept with rememberSaveable, so the reason survives a rotation, and it is never
+    // passed to the caller.
+    val uploadHint = rememberSaveable { mutableStateOf(UploadHint.FORMATS) }
 
     // The picker result arrives here. A cancelled pick, or a result without a data Uri, does
     // nothing.
@@ -228,28 +346,28 @@
                 when (val getFileResult = FileUtils.onFilePicked(selectedFileUri, context)) {
                     is GetFileResult.Success -> {
                         // A good pick clears any earlier error shown below the list.
-                        fileExtensionCheck.value = true
+                        uploadHint.value = UploadHint.FORMATS
                         onAddFile(getFileResult.file)
                     }
 
                     is GetFileResult.InvalidExtension -> {
                         Timber.tag("CorrFio:UploadFile:")
                             .e("File uploading error, file extension is invalid")
-                        fileExtensionCheck.value = false
+                        uploadHint.value = UploadHint.INVALID_FORMAT
                     }
 
                     is GetFileResult.FileIsNull -> {
-                        // A null result only logs, and the error area keeps whatever state it had.
                         Timber.tag("CorrFio:UploadFile:")
                             .e("File uploading error, file is null")
+                        // Replaces any earlier message, which would describe a different pick.
+                        uploadHint.value = UploadHint.UNREADABLE
                     }
 
                     is GetFileResult.FileOverSizedError -> {
                         Timber.tag("CorrFio:UploadFile:")
                             .e("File uploading error, file size is more then 8MB")
-                        // Oversize uses the same flag as a bad extension, so the user sees the
-                        // invalid-format text for it too.
-                        fileExtensionCheck.value = false
+                        // Oversize has its own text, because the format of the file may be fine.
+                        uploadHint.value = UploadHint.OVERSIZED
                     }
                 }
             }
@@ -341,49 +459,8 @@
                 }
 
                 // описание ошибок загрузки файла
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp)
-                        .background(
-                            if (fileExtensionCheck.value)
-                                Color.White
-                            else
-                                colorResource(id = UikitR.color.crimson)
-                                    .copy(alpha = 0.1f)
-                        )
-                ) {
-                    // A 4 dp accent stripe, gold for the hint and crimson for an error.
-                    Box(
-                        modifier = Modifier
-                            .width(4.dp)
-                            .height(56.dp)
-                            .background(
-                                if (fileExtensionCheck.value)
-                                    colorResource(id = UikitR.color.tahiti_gold)
-                                else
-                                    colorResource(id = UikitR.color.crimson)
-                            ),
-                    )
-
-                    // The same flag picks the message, so the text changes only on the next pick
-                    // result.
-                    Text(
-                        text = if (fileExtensionCheck.value)
-                            stringResource(R.string.pd_documents_formats)
-                        else
-                            stringResource(R.string.pd_documents_error_text_invalid_format),
-                        style = SelderexTheme.typography.normalTitle,
-                        fontSize = 12.sp,
-                        color = colorResource(id = UikitR.color.black),
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .align(Alignment.CenterVertically)
-                            .wrapContentSize()
-                    )
-                }
+                // The message changes only when the next picked file comes back.
+                UploadHintArea(hint = uploadHint.value)
             }
         }
     )
